Four tests send the server a change it refuses: a login id that is already taken when adding a family member, adding a patient and editing a relative, and removing the head of the family. After the refusal they check little more than the failure toast, or that no extra patient appears. A server that reports failure but has already overwritten a password, a name or a member's details would still pass. Each of these refusals should also prove that the people already stored are exactly as they were, and that existing accounts keep their passwords where a different one was submitted.

The four refusals share one shape: fill in or tap something the server turns down, wait for the failure toast, move on. For the taken login id on the family add page, the test waits for 添加失败 and checks that AddFamilyFragment is still showing. For the edit page it waits for 用户名已存在 and goes straight on to type the valid values. For the head's removal it waits for 删除失败 and then turns to who may read the management list. None of these three asks the server what it holds after saying no.

The patient case goes a step further, because it counts the patient list and expects one entry. A count catches a second patient being created, but not the first being overwritten. If the refused request replaced the stored name with the newly typed one, the size would still be 1 and the test would pass.

The family add case shows most clearly why this matters. The form reuses the son's login id with the password 654321. Suppose the server stored that password before noticing that the account exists, then answered with a failure. Under the present lines the toast matches, the page stays, and the test is green, although the son can no longer log in with his own password. Under the new lines logsIn(login, "123456") comes back false, assertTrue fails, and the assertion for 654321 would fail for the same reason.

What I need is therefore a comparison of the stored family before and after the refusal. I could compare the raw replies of RelationList as strings, which is the shortest form. A reply may carry something that differs between calls, though, and a mismatch between two long JSON strings is hard to read. I prefer to pick out the fields a person would recognise: uid, name, sex, relationship, birthday, phone, robot id and admin flag, one labelled line per member. A failure then shows which field moved.

That leads to three small helpers. details turns one PatientItem into such a line, held collects the lines for the family of a tab, and logsIn says whether a login id and password are accepted. Passwords need their own question because the details carry none. Splitting details from held lets the patient case use it too, since patients come from GetPatientList and not from RelationList.

In the family add case I take the snapshot with held(2), because the son whose login id is reused is in the tab-2 family, while the refused add is for the tab-1 slot. It would be tempting to assert something about tab 1 as well. I leave that alone: the test has founded no family there, and what the parser returns for a family that does not exist still has to be checked before a test can lean on it.

The edit case needs a slightly stronger input. Today only the login id is changed before the refused save, so a server that wrote the other fields first and rejected the id afterwards would leave nothing to notice, as those fields would hold their old values. I type a different name and the password 654321 alongside the son's id. With such a half-finished write, the present lines see 用户名已存在 and pass; under the new ones the stored name reads 改名, and the snapshot comparison fails.

Both accounts matter in that case. The wife must still get in under her own id with 123456, and so must the son, whose id was asked for. The extra typing should not disturb the rest of the test, because the next lines set the login id and the name again, and the valid save probably sets its own password as well. The refusal itself is still the same one, since the id is still the son's.

For the head's removal I look at both the screen and the server. The page could drop the row as soon as the dialog is confirmed and never put it back, so I keep the drawn names from before the tap and compare them after a second, the same pause the test uses after the son's removal. I also expect two members in the snapshot. That shows the son's removal reached the server, and it keeps the comparison from being satisfied by two empty lists.

Calling AppClient.Login in the middle of a test deserves a thought, because it could in principle change who the later requests act as. The manage test wraps its logins in as whenever it wants to switch the user, which suggests that a bare login only returns a reply. The acting user is probably taken from CommAppContext alone. logsIn only reads the error code, so the edit that follows should still be made by the head.

One limit is worth stating. Refusals that the form makes by itself, such as the empty login id that gives 账号为空, stay as they are. They are a different question, whether a request goes out at all, and checking the stored data straight after the tap could miss a request still on its way. Here the toast comes first, so the server has probably answered by the time I read the family back.

No existing assertion goes away: the toasts, the check on AddFamilyFragment and the patient count of 1 all remain. What the tests pin down in addition is that a refusal has no side effect on the people already stored. If the server sorts members by something a refused request touches, the list comparison would fail on order alone, and I consider that a fair failure, because the order is part of what the relatives see.

@@ -12,6 +12,7 @@
 package com.bellalor.jiatingfubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -174,10 +175,18 @@
         // Same login id as the account just created, but with a different password.
         app.type("family_et_username", login);
         app.type("family_et_pwd", "654321");
+        // The login id belongs to the son in the tab-2 family, so that is the family a refused
+        // add could damage.
+        List<String> before = held(2);
         app.click("family_add_save");
         untilToast("添加失败");
         // After a failed save the add page stays in place, with its fields kept.
         assertTrue(shown() instanceof AddFamilyFragment);
+        // The son keeps his details and his password. The password typed for the refused account
+        // does not open his.
+        assertEquals(before, held(2));
+        assertTrue("the son's own password", logsIn(login, "123456"));
+        assertFalse("the refused password", logsIn(login, "654321"));
     }
 
     @Test
@@ -264,6 +273,10 @@
         app.click("add_patient_save");
         untilToast("添加失败");
         assertEquals(1, JsonParser.getPatientList(AppClient.GetPatientList()).getItem().size());
+        // p was read after the first add. The one patient left is still that person, with none of
+        // the name, birthday or robot id of the refused form.
+        PatientItem kept = JsonParser.getPatientList(AppClient.GetPatientList()).getItem().get(0);
+        assertEquals(details(p), details(kept));
     }
 
     @Test
@@ -402,10 +415,18 @@
         assertEquals(List.of("孙强", "孙妻"), rows("adminpatient_list_lv"));
 
         // the head cannot be removed
+        List<String> drawn = rows("adminpatient_list_lv");
+        List<String> before = held(1);
+        // Two members: the son has left the server's list as well as the screen.
+        assertEquals(2, before.size());
         rowClick("adminpatient_list_lv", "孙强", "item_patient_admin_remove");
         // The head's removal is confirmed the same way but answered with a failure toast.
         app.dialogOk();
         untilToast("删除失败");
+        // The same wait as after the son's removal, so a row dropped by mistake would be gone.
+        app.run(1000);
+        assertEquals(drawn, rows("adminpatient_list_lv"));
+        assertEquals(before, held(1));
 
         // the list is only for admins: the wife now sees it, a plain member does not
         as(AppClient.Login(wife, "123456"));
@@ -459,9 +480,18 @@
         // An empty login id is refused before any request is sent.
         assertEquals("账号为空", AppDriver.lastToast());
         app.type("edit_rela_username", son);
+        // A new name and password go along with the taken login id, so a save that is only partly
+        // refused would show in the checks below.
+        app.type("edit_rela_name", "改名");
+        app.type("edit_rela_user_pwd", "654321");
+        List<String> before = held(1);
         app.click("edit_rela_save");
         // Another relative's login id is refused by the server.
         untilToast("用户名已存在");
+        // Nothing of the form was stored, and both accounts still open with their own password.
+        assertEquals(before, held(1));
+        assertTrue("the wife's own login", logsIn(wife, "123456"));
+        assertTrue("the son's own login", logsIn(son, "123456"));
 
         app.type("edit_rela_username", wife);
         app.type("edit_rela_name", "黄丽");
@@ -734,6 +764,35 @@
         return null;
     }
 
+    /**
+     * The members of the logged-in user's family of this tab, one line of details each, as the
+     * server now holds them. Taken before and after a refused change, the two lists must be equal.
+     */
+    private static List<String> held(int type) {
+        List<String> out = new ArrayList<>();
+        for (PatientItem p : JsonParser.getPatientList(AppClient.RelationList(type)).getItem()) {
+            out.add(details(p));
+        }
+        return out;
+    }
+
+    /** One person's stored details on a line, labelled so a failed comparison names the field. */
+    private static String details(PatientItem p) {
+        return "uid=" + p.getUid()
+                + " name=" + p.getName()
+                + " sex=" + p.getSex()
+                + " relationship=" + p.getRelationship()
+                + " birthday=" + p.getBirthDay()
+                + " phone=" + p.getPhone()
+                + " robot=" + p.getXnId()
+                + " admin=" + p.getAdmin();
+    }
+
+    /** Whether the server accepts this login id and password; the app's current user stays. */
+    private static boolean logsIn(String loginId, String pwd) {
+        return JsonParser.getErrcode(AppClient.Login(loginId, pwd)).getErrcode() == 1;
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream. The body is decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
